The home-screen badge can end up in the wrong place. When it has once been shown as the small dot, it keeps the dot's top offset even after it switches back to a count bubble or a blue count. From then on the numbers sit lower than the layout intends. Every badge style should show the badge at the position the screen's layout gave it, except the dot, which keeps its own offset. Switching between styles in any order should look the same as showing that style fresh. The three styles should also stop repeating each other's setup.

refreshTips picks one of three looks for mHomeMsgNum from the counters in MyApp. If msg_unread is above zero, it shows a count bubble: the menu_12_v1_2x_num background, WRAP_CONTENT width and height, 5 dp by 2 dp padding, centred text holding msg_unread + fans_new + friend_new. Otherwise, if fans_new and friend_new are both zero or less and any of publish_new, join_new, notification_unread or visit_new is non-zero, it shows a dot: like_point1_v1_2x, 6 dp square, no text, and a topMargin of 5 dp. Otherwise, if fans_new or friend_new is positive, it shows the blue count: message_blue1_v1_2x with the same sizing and padding as the bubble and text holding fans_new + friend_new. Before any of this the badge is set to GONE.

Each style writes straight into the view's RelativeLayout.LayoutParams, and those params persist between calls. Width and height are safe because every style sets both. Padding is also safe: the two count styles always set it, and the dot draws only its background, which ignores padding. The top margin is the problem. Only the dot branch writes topMargin. The two count branches never touch it, so the 5 dp the dot wrote stays on the params the next time a count is shown.

Here is an example, assuming the badge's layout gives it a topMargin of zero. First call: msg_unread = 0, fans_new = 0, friend_new = 0, visit_new = 1. The badge becomes the 6 dp dot with topMargin 5 dp, which is intended. Next call: msg_unread = 2, fans_new = 1, friend_new = 0. The bubble reads "3" but its topMargin is still 5 dp, so it sits lower than the same bubble would on a fresh screen. It stays that way for the life of the view, because no branch ever writes the margin back. The blue count has the same fault: with fans_new = 1 after a dot it shows "1" pushed down by 5 dp.

The fix needs the margin the layout intended, and nothing in the code keeps it. One obvious option is to hard-code zero in the count branches. But the badge view comes from each subclass's own layout, and the class comment only promises that it sits in a RelativeLayout. A subclass may well give it a non-zero top margin to line it up with an icon, and hard-coding zero would move that badge on every refresh. So I want to record whatever topMargin the view has before this class first changes it, and have both count styles put that value back.

To record it I add two private fields: the TextView whose margin was recorded, mTipsOwner, and the recorded value, mTipsTopMargin. At the start of refreshTips, before the badge is hidden or restyled, I compare mHomeMsgNum with mTipsOwner by identity. If they differ, I read the current params, store their topMargin, and make mHomeMsgNum the owner. A plain "already recorded" boolean would not be enough. A subclass can point mHomeMsgNum at a fresh view when its fragment view is rebuilt, and that new view's margin has to be read anew rather than reusing the old view's. The identity check covers that. Because the recording happens before any branch runs, the dot cannot be the first thing to write the margin.

With the original margin known, the two count styles turn out to be identical apart from the number and the background. Fixing the margin in both places separately would mean keeping two copies of the same twelve lines in step. So I move the count look into one private method that takes the count and the background resource. It sets WRAP_CONTENT sizes, restores mTipsTopMargin, then sets visibility, background, params, padding, gravity and text in the same order the branches use today. The msg_unread branch calls it with msg_unread + fans_new + friend_new and menu_12_v1_2x_num, then still returns. The else branch calls it with fans_new + friend_new and message_blue1_v1_2x. The dot gets its own small method with the same writes as now: empty text, its background, 6 dp by 6 dp, topMargin 5 dp, visible, params applied. The current dot code calls setVisibility(View.VISIBLE) twice, once at the start and once before setLayoutParams. Only the second call matters, so the method keeps just that one. What the user sees from the dot does not change.

The branch conditions stay exactly as they are: msg_unread > 0 first, then fans_new <= 0 && friend_new <= 0 for the dot case, with the same four-counter test inside it, and everything else goes to the blue count. The badge is still set to GONE first, so with every counter at zero it stays hidden and its params are left untouched. The existing comments above the branches still hold, including the "3" example and the 6 dp dot 5 dp from the top.

Lifetime also needs a thought. Holding mTipsOwner after the fragment's view is destroyed would keep a dead TextView, and through it the old view tree, alive until the next refresh. So onDestroyView clears mTipsOwner after calling super. Then the next refreshTips on a rebuilt view records afresh. Subclasses set mHomeMsgNum from onCreateView and call refreshTips in onResume, probably after inflating a new layout each time, so the recorded margin comes from the newly inflated view. The class comment says the lifecycle overrides only call through to the superclass, which is no longer true for onDestroyView, so I correct that sentence and add a line about the restored margin.

One edge case remains. If a subclass keeps the very same TextView across onDestroyView and the dot was the last style shown, the margin read on the next call would be the dot's 5 dp. That matches today's behaviour for such a view, so nothing gets worse, and it seems unlikely since a destroyed view is normally replaced. A subclass that changes the badge's top margin in code after the first refresh would now see it reset to the recorded value whenever a count is shown. The comment on refreshTips will say that the count styles restore the margin the badge had when first refreshed, so that rule is stated rather than hidden.

Callers do not need to change. refreshTips keeps its name and signature, and subclasses still call it through super or directly in onResume. The helpers use only what the file already uses: RelativeLayout.LayoutParams, PixelDpHelper.dip2px with getActivity(), Gravity.CENTER and the three drawables, so no imports change. mHomeMsgNum stays public and is still assigned by subclasses. Subclasses that override onDestroyView would need to call through to super for the reset to happen. Those that do not override it inherit the new behaviour unchanged.

A test should check the margin across a sequence of styles. Put a TextView with a known topMargin, say 3 dp, into a RelativeLayout and assign it to mHomeMsgNum. Refresh with only visit_new set and check the margin is 5 dp and the text is empty. Then refresh with msg_unread = 2 and fans_new = 1 and check the text is "3" and the margin is 3 dp again. Repeat with fans_new = 1 alone for the blue count. With every counter at zero, the view should be GONE and its params unchanged. A last case should swap mHomeMsgNum for a second view with a different margin and confirm that view's own margin is the one restored.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for screens that show a badge of new items in mHomeMsgNum. refreshTips reads the
  * counters kept in static MyApp fields and picks one of three badge styles: a count bubble, a
- * small dot or a blue count. The lifecycle overrides only call through to the superclass.
+ * small dot or a blue count. The dot moves the badge down; both count styles put back the top
+ * margin the badge had in its layout, so the styles can follow each other in any order. The
+ * lifecycle overrides only call through to the superclass, except that onDestroyView also forgets
+ * the badge whose margin was recorded.
  * onCreateView returns the container it was given.
  */
 package com.caltatec.activities;
@@ -23,30 +26,25 @@
 public class BasicFragment extends Fragment {
 	public static final String TAG = "Basic";
 	public TextView mHomeMsgNum;
+	// The badge view whose layout top margin is held in mTipsTopMargin.
+	private TextView mTipsOwner;
+	private int mTipsTopMargin;
 	
 	/**
 	 * Does nothing until a subclass assigns mHomeMsgNum, which must sit in a RelativeLayout
-	 * because its layout params are cast to that type.
+	 * because its layout params are cast to that type. The top margin the badge has when it is
+	 * first refreshed is recorded, and the count styles restore it after the dot has moved it.
 	 */
 	public void refreshTips() {
 		if(mHomeMsgNum != null) { 
+			rememberTipsLayout();
 			// Hidden first, so with every counter at zero the badge stays hidden.
 			mHomeMsgNum.setVisibility(View.GONE);
 		    // Unread messages take priority: with msg_unread=2, fans_new=1 and friend_new=0 the
 		    // bubble shows "3".
 		    if (MyApp.msg_unread > 0) {
-		    	RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mHomeMsgNum.getLayoutParams();
-				p.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				p.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			    mHomeMsgNum.setVisibility(View.VISIBLE);
-			    mHomeMsgNum.setBackgroundResource(R.drawable.menu_12_v1_2x_num);
-			    mHomeMsgNum.setLayoutParams(p);
-				mHomeMsgNum.setPadding(PixelDpHelper.dip2px(getActivity(), 5),
-						PixelDpHelper.dip2px(getActivity(), 2),
-						PixelDpHelper.dip2px(getActivity(), 5),
-						PixelDpHelper.dip2px(getActivity(), 2));
-				mHomeMsgNum.setGravity(Gravity.CENTER);
-				mHomeMsgNum.setText(String.valueOf(MyApp.msg_unread + MyApp.fans_new + MyApp.friend_new));
+		    	showCountTips(MyApp.msg_unread + MyApp.fans_new + MyApp.friend_new,
+		    			R.drawable.menu_12_v1_2x_num);
 			    return;
 		    }
 	
@@ -55,32 +53,58 @@
 		    if(MyApp.fans_new <=0 && MyApp.friend_new <=0) {
 			    if (MyApp.publish_new != 0 || MyApp.join_new != 0
 					    || MyApp.notification_unread != 0 || MyApp.visit_new != 0) {
-			    	mHomeMsgNum.setVisibility(View.VISIBLE);
-			    	mHomeMsgNum.setText("");
-			    	mHomeMsgNum.setBackgroundResource(R.drawable.like_point1_v1_2x);
-			    	RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mHomeMsgNum.getLayoutParams();
-					p.width = PixelDpHelper.dip2px(getActivity(), 6);
-					p.height = PixelDpHelper.dip2px(getActivity(), 6);
-					p.topMargin = PixelDpHelper.dip2px(getActivity(), 5);
-					mHomeMsgNum.setVisibility(View.VISIBLE);
-					mHomeMsgNum.setLayoutParams(p);
+			    	showDotTips();
 			    }
 	    	}  else {
-	    		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mHomeMsgNum.getLayoutParams();
-				p.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				p.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			    mHomeMsgNum.setVisibility(View.VISIBLE);
-			    mHomeMsgNum.setBackgroundResource(R.drawable.message_blue1_v1_2x);
-			    mHomeMsgNum.setLayoutParams(p);
-				mHomeMsgNum.setPadding(PixelDpHelper.dip2px(getActivity(), 5),
-						PixelDpHelper.dip2px(getActivity(), 2),
-						PixelDpHelper.dip2px(getActivity(), 5),
-						PixelDpHelper.dip2px(getActivity(), 2));
-				mHomeMsgNum.setGravity(Gravity.CENTER);
-				mHomeMsgNum.setText(String.valueOf(MyApp.fans_new + MyApp.friend_new));
+	    		showCountTips(MyApp.fans_new + MyApp.friend_new, R.drawable.message_blue1_v1_2x);
         	}
 		}
     }
+	
+	/**
+	 * Records the top margin of mHomeMsgNum the first time this view is refreshed, before any
+	 * badge style has changed it. A different view assigned later is recorded afresh.
+	 */
+	private void rememberTipsLayout() {
+		if (mTipsOwner != mHomeMsgNum) {
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mHomeMsgNum.getLayoutParams();
+			mTipsOwner = mHomeMsgNum;
+			mTipsTopMargin = p.topMargin;
+		}
+	}
+	
+	/**
+	 * Shows the badge as a count on the given background, at the top margin it had in its layout.
+	 */
+	private void showCountTips(int count, int backgroundRes) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mHomeMsgNum.getLayoutParams();
+		p.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		p.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		p.topMargin = mTipsTopMargin;
+		mHomeMsgNum.setVisibility(View.VISIBLE);
+		mHomeMsgNum.setBackgroundResource(backgroundRes);
+		mHomeMsgNum.setLayoutParams(p);
+		mHomeMsgNum.setPadding(PixelDpHelper.dip2px(getActivity(), 5),
+				PixelDpHelper.dip2px(getActivity(), 2),
+				PixelDpHelper.dip2px(getActivity(), 5),
+				PixelDpHelper.dip2px(getActivity(), 2));
+		mHomeMsgNum.setGravity(Gravity.CENTER);
+		mHomeMsgNum.setText(String.valueOf(count));
+	}
+	
+	/**
+	 * Shows the badge as a 6 dp dot with no text, 5 dp from the top.
+	 */
+	private void showDotTips() {
+		mHomeMsgNum.setText("");
+		mHomeMsgNum.setBackgroundResource(R.drawable.like_point1_v1_2x);
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mHomeMsgNum.getLayoutParams();
+		p.width = PixelDpHelper.dip2px(getActivity(), 6);
+		p.height = PixelDpHelper.dip2px(getActivity(), 6);
+		p.topMargin = PixelDpHelper.dip2px(getActivity(), 5);
+		mHomeMsgNum.setVisibility(View.VISIBLE);
+		mHomeMsgNum.setLayoutParams(p);
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -125,6 +149,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The badge view goes with the fragment view; a rebuilt one has its margin recorded anew.
+		mTipsOwner = null;
 	}
 	
 	@Override
